Adapter setup for the associated-device list exists in two places. The initial load and the response that rebuilds the list each create a new adapter, attach the empty view when the list is missing or empty, set the slide-in animation, register this screen for load-more and attach the adapter to the list. Both copies must stay in step. A change made to only one, such as a different animation or empty view, would make a rebuilt list behave differently from the first one. The list should be built by one shared setup, and nothing on screen should change.

The screen builds its list adapter in two places. In getList, once the inline JSON has been parsed into sheinfo, it creates an SGSB_GL_Adapter over sheinfo.getDatas().getList(). It checks whether that list is null or has size 0 and, if so, calls setEmptyView with R.layout.empty_view inflated against the RecyclerView's parent. Then it calls openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM), registers SB_GL_Activity.this as the load-more listener and calls recyclerview.setAdapter. The what-3 branch of onSucceed repeats all five steps against the same sheinfo field.

The two copies match today, but only by hand. Nothing ties them together. If someone changes the animation, swaps the empty layout or adds a step like disabling the first-screen load-more check, they have to find both copies. If they miss one, the first list and a rebuilt list behave differently. That is the kind of drift a refactor should prevent.

I'll pull the five steps into one private method, bindAdapter, that takes an SGSB_List_Bean and installs a configured adapter built from it. getList calls it right after parsing. The what-3 branch calls it in place of its inline copy. Both pass sheinfo, just as both read sheinfo now, so the data each path uses does not change.

I could have the method take no argument and read the sheinfo field directly. Passing the bean is clearer, because the source of the list is visible at each call. I also considered passing the list itself. That would mean naming the list's element type, which this class never mentions, and adding an import for List. Passing the whole bean avoids both, because the method can do the null-or-empty check on bean.getDatas().getList() itself, as both copies do now. I'm not switching the empty check to the adapter's own data list. The current check reads the parsed list directly, and copying that exactly means a null list is still caught without relying on how the adapter handles a null constructor argument.

The method assigns the field nadapter. It does not return a local. onSucceed's what-2 branch and onLoadMoreRequested both go through that field, and the what-3 branch already reassigns it today, so the field has to point at the newly attached adapter. The order of calls inside the method stays the same: construct, optional empty view, animation, load-more listener, setAdapter. The listener is registered while the adapter's RecyclerView argument is already known, before setAdapter, just as in both current copies.

The comments need to follow the code. The notes about the empty view being inflated against the parent and about BaseQuickAdapter calling onLoadMoreRequested at the end of the list now live in getList. I'll move them into the shared method, since that is where those calls will be. I'll also add a short comment on the method saying both paths share it. The what-3 comment already says it rebuilds from the sheinfo already held and does not parse the response text. That stays true, and I'll add that it uses the same setup as getList. The class header says what 3 rebuilds the adapter. I'll extend that sentence to say so, and keep the statement that getList must run before the callbacks, because bindAdapter still dereferences sheinfo and the callbacks still dereference nadapter.

Example one is the inline literal in getList. Its list has one entry, device 131800027457, and its page block has hasMore "0". Today getList builds an adapter with one row, skips the empty view because the size is 1, sets the animation and listener and attaches it. The first load-more request then reads hasMore "0" and calls loadMoreEnd(false). With the shared method, getList passes that same sheinfo and gets one row, no empty view, the same animation and listener, and the same end-of-list behaviour.

Example two is a what-3 response arriving after a what-2 response whose list was empty. Today the what-2 branch stores the parsed result in sheinfo, and the what-3 branch then builds a new adapter over that empty list and attaches the empty_view layout. With the shared method, the what-3 branch passes that sheinfo to bindAdapter, which sees size 0 and attaches the same empty view. If the list were null instead, the first half of the condition catches it in both versions, before size() is called.

No caller outside the class is affected. The generated view binding only touches the bound views, through the target, and the new method is private. getList keeps its public signature, and onSucceed, onRefresh and onLoadMoreRequested keep theirs. page and pageSize are not touched.

A test should pin down that, for a result with one entry, the adapter attached after getList and the one attached after a what-3 callback each hold the same item and have no empty view. For a result with an empty list, both should show the empty layout. It should also check that after a what-3 rebuild, a load-more request still reaches onLoadMoreRequested, and that with hasMore "0" it still ends the list, which confirms the listener is registered on the new adapter.

@@ -3,8 +3,9 @@
  * the views, reads the unit name and code extras and calls getList, which parses a list result and
  * installs a freshly configured adapter. Three fields are shared by all the callbacks: sheinfo
  * (the last parsed result), nadapter and page. onSucceed either appends another page (what 2) or
- * rebuilds the adapter (what 3), and onLoadMoreRequested reads hasMore from sheinfo. Because both
- * dereference sheinfo and nadapter, getList must run before either of them.
+ * rebuilds the adapter (what 3) through the same setup getList uses, and onLoadMoreRequested
+ * reads hasMore from sheinfo. Because both dereference sheinfo and nadapter, getList must run
+ * before either of them.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -84,12 +85,21 @@
         sheinfo = JSON.parseObject("{\"status\":\"100\",\"msgs\":\"请求成功\",\"datas\":{\"list\":[{\"devId\":\"131800027457\",\"imei\":\"865352032404559\"," +
                 "\"devType\":\"电信H14N感烟探测器\",\"pProcode\":\"757\",\"proCodeName\":\"示例单位\",\"location\":\"一号机房\",\"thisAddTime\":\"2019-04-29 13:21:50\"," +
                 "\"status\":\"已关联\"}],\"page\":{\"totalCount\":\"1\",\"hasMore\":\"0\"}}}",SGSB_List_Bean.class);
-        nadapter = new SGSB_GL_Adapter(sheinfo.getDatas().getList());
+        bindAdapter(sheinfo);
 
+    }
+
+    /**
+     * Builds a fresh adapter over the given result's list, configures it and attaches it to the
+     * RecyclerView in place of the previous one. getList and the what-3 response both use it so
+     * every installed adapter is configured the same way.
+     */
+    private void bindAdapter(SGSB_List_Bean bean) {
+        nadapter = new SGSB_GL_Adapter(bean.getDatas().getList());
 
         // A null or empty list attaches the empty_view layout, inflated against the RecyclerView's
         // parent, instead of showing blank rows.
-        if (sheinfo.getDatas().getList() == null || sheinfo.getDatas().getList().size() == 0){
+        if (bean.getDatas().getList() == null || bean.getDatas().getList().size() == 0){
             nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
         }
         nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -97,7 +107,6 @@
         // its end.
         nadapter.setOnLoadMoreListener(SB_GL_Activity.this, recyclerview);
         recyclerview.setAdapter(nadapter);
-
     }
 
 
@@ -119,15 +128,9 @@
                 break;
 
             case 3:
-                // Rebuilds from the sheinfo already held; the response text is not parsed in this
-                // branch.
-                nadapter = new SGSB_GL_Adapter(sheinfo.getDatas().getList());
-                if (sheinfo.getDatas().getList() == null || sheinfo.getDatas().getList().size() == 0){
-                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-                }
-                nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                nadapter.setOnLoadMoreListener(SB_GL_Activity.this, recyclerview);
-                recyclerview.setAdapter(nadapter);
+                // Rebuilds from the sheinfo already held, through the same setup getList uses; the
+                // response text is not parsed in this branch.
+                bindAdapter(sheinfo);
                 break;
 
         }
